substring and round give wrong answers when a numeric argument is not a number, infinite, or too large for the index arithmetic. An infinite or very large start in substring can wrap to a negative index and return the whole string instead of nothing. An infinite or very large length can wrap and return nothing instead of the rest of the string. A start that is not a number returns text instead of the empty string XPath asks for. round turns not-a-number into 0 and infinity into a huge integer. These values should give sensible, XPath-like results instead of overflow artefacts. Ordinary arguments should behave as they do now.

Both substring forms turn their numeric arguments into indices with the same expression: `(int) Math.round(...toNumber())`. `Math.round` on a double returns a long. The cast to int then throws away the high bits. For any value a string index can sensibly take this is harmless. For anything else the cast produces numbers with nothing to do with the argument. `Math.round` of positive infinity is `Long.MAX_VALUE`, and that cast to int is -1. `Math.round` of negative infinity is `Long.MIN_VALUE`, which casts to 0. A finite value like 3e9 rounds to 3000000000L, which casts to -1294967296.

Take the two-argument form with a start of positive infinity on "abc". `startIndex` becomes -1, the `startIndex <= 0` branch fires, and the whole string "abc" comes back. That is the opposite of the documented intent: a start at or past the length is supposed to give "". A start of 3e9 does the same thing through the wrap to a negative int. A start of 5e9 wraps to a positive number and happens to give "". So the answer depends on which side of zero the discarded bits land.

The three-argument form has the same problem twice. First, a positive infinite start casts to -1 and is then clamped to 0, so substring("abcde", infinity, 2) yields "ab". Second, the end is computed as `startIndex + (int) Math.round(length)` in int arithmetic. With an infinite length the cast gives -1. For substring("abcde", 1, infinity) that makes endIndex 0, which is not greater than startIndex, so the result is "" instead of "bcde". A finite length of 2147483647 survives the cast exactly, but adding a start of 1 overflows the int to -2147483648. The call again returns "" where the caller plainly asked for everything from position 1.

Not-a-number is a separate issue. `Math.round(NaN)` is 0, so today a NaN start is the same as start 0. The two-argument form returns the whole string and the three-argument form reads from the beginning. XPath says a NaN start selects nothing. This evaluator already deviates from XPath on purpose in one place: start is a 0-based index here, and I am keeping that. But turning "not a number" into "from the beginning" is an accident of `Math.round`, not a stated design choice. A NaN length already ends up as "": it rounds to 0, endIndex equals startIndex, and the empty-range test catches it. That case needs no new handling, only a comment so nobody adds a redundant check later.

round has the mirror problem. `Math.round(NaN)` is 0, so round of a non-number becomes the number zero and looks like a valid result. `Math.round` of positive infinity is `Long.MAX_VALUE`, so round(infinity) reports 9223372036854775807 instead of infinity. Finite doubles at or beyond 2^63 in magnitude are also clamped to the long range, even though such doubles are already whole numbers. floor and ceiling go through `Math.floor` and `Math.ceil` on doubles, which already pass NaN and the infinities through untouched. round is the odd one out.

For the index problem I want one small private helper that rounds a double to an int but saturates instead of wrapping. Call it `roundToIndex`. At or above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, and at or below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`. Everything in between goes through `(int) Math.round(value)`. That cast is safe there because rounding a value strictly inside the int range cannot leave it. NaN fails both comparisons and reaches `Math.round`, which gives 0. The helper's comment states that on purpose, and callers that need different NaN behaviour test for it first.

Saturation rather than, say, throwing or logging an error fits this function's existing behaviour. The substring branches already clamp a negative start to 0 and an end past the string to its length. A start of 3e9 is just "very far past the end" and should behave like any other start past the end. Saturating at the int range gives exactly that with the existing comparisons, without touching the clamps. Throwing would reach the surrounding catch and turn a harmless out-of-range argument into a logged error with a null Result. That is worse than today for the caller.

In both substring forms I read the start as a double first and return "" right away if it is NaN. Then I pass it through the helper. With the infinities saturated, positive infinity lands at `Integer.MAX_VALUE` and takes the "at or past the length" branch. Negative infinity lands at `Integer.MIN_VALUE` and takes the "0 or less" branch. In the two-argument form that returns the whole string, which is what it returns today. In the three-argument form it is clamped to 0, also as today. So only the broken cases change.

For the end in the three-argument form, the sum `startIndex + length` has to be done as a long. After the clamp, startIndex is between 0 and the string length. The rounded length is anywhere in the int range. Their sum as a long cannot overflow, and the existing tests then do the right thing. A sum at or below startIndex gives "", and a sum past the length is clamped to the length. Only at the final `substring` call is the end narrowed back to int. By then it is at most `string.length()`, so the cast is exact. The length argument is still evaluated only after the start check, as now, so the order of evaluation and any logging it causes stays the same.

Rerunning the examples with the new code: substring("abc", infinity) rounds the start to `Integer.MAX_VALUE`, which is at least 3, so the result is "". substring("abc", 3e9) gives "" the same way. substring("abcde", 1, infinity) computes endIndex as 1 + 2147483647 = 2147483648 as a long, which is clamped to 5, giving "bcde". substring("abcde", 1, 2147483647) gives "bcde" for the same reason. substring("abcde", NaN) and substring("abcde", NaN, 2) both return "". substring("abcde", -2, 2) still goes through the clamp to 0 and yields "ab", and substring("abcde", 2) still yields "cde".

For round, I keep `Math.round` for values a long can hold. That keeps the halves-up rule the comment describes (2.5 to 3, -2.5 to -2) and keeps the long-based Result that callers get today for ordinary numbers. When the value is NaN, or its magnitude is at or above 2^63, I return `new Result(value)` with the double unchanged. The comparison uses `Long.MAX_VALUE`, which widens to exactly 2^63 as a double, and it also catches both infinities. -2^63 itself could round exactly, but returning it as a double gives the same number, so the boundary does no harm. round(NaN) then becomes NaN instead of 0, and round(infinity) becomes infinity instead of 9223372036854775807. This matches how floor and ceiling already report those inputs through the double constructor. The comment about `Math.round` returning a long has to be reworded, because it is no longer true for every path.

Nothing else in the file calls these branches or the new helper, and `call` keeps its signature. Evaluator's dispatch through `Function.call(pNode.getChild(0), context, position, last, logger)` sees only different values for these odd arguments. The catch blocks around both substring forms stay. They still cover a null string reaching `length()` or `substring`, which the helper does nothing about.

A test should pin down each broken case and each preserved case. For substring with two arguments: a positive infinite start gives "", a start of 3e9 gives "", a NaN start gives "", a negative infinite start gives the whole string, and ("abcde", 2) gives "cde". For substring with three arguments: an infinite length gives the rest of the string, a length of 2147483647 with start 1 gives "bcde", a NaN start or a NaN length gives "", an infinite start gives "", and ("abcde", -2, 2) gives "ab". For round: 2.5 gives 3, -2.5 gives -2, NaN gives NaN, and each infinity comes back as itself. A test should also check that a finite value like 1e20 comes back unchanged instead of being clamped to the long maximum.

@@ -204,10 +204,15 @@
                         // Unlike XPath, the start here is a 0-based index. substring("abcde", 2)
                         // returns "cde", not "bcde".
                         String string = Evaluator.eval(expr.getChild(2), contextNode, position, last, logger).toString();
+                        double start = Evaluator.eval(expr.getChild(4),contextNode,position,last,logger).toNumber();
+                        // A start that is not a number selects no characters, as in XPath.
+                        if (Double.isNaN(start)) return new Result("");
                         // XPath spec says to round both parameters first, but not explicitly that zero should be treated as 1
-                        int startIndex = (int) Math.round(Evaluator.eval(expr.getChild(4),contextNode,position,last,logger).toNumber());
+                        int startIndex = roundToIndex(start);
                         // A rounded start of 0 or less returns the whole string. A start at or
-                        // past the length returns "".
+                        // past the length returns "". Starts beyond the int range, including the
+                        // infinities, saturate instead of wrapping, so a positive infinity gives ""
+                        // and a negative infinity the whole string.
                         if (startIndex <= 0) return new Result(string);
                         else if (startIndex >= string.length()) return new Result("");
                         else return new Result(string.substring(startIndex));
@@ -219,16 +224,23 @@
                     try {
                         String string = Evaluator.eval(expr.getChild(2),contextNode,position,last,logger).toString();
                         // XPath spec says to round both parameters first, but not explicitly that zero should be treated as 1
-                        int startIndex = (int) Math.round(Evaluator.eval(expr.getChild(4),contextNode,position,last,logger).toNumber());
+                        double start = Evaluator.eval(expr.getChild(4),contextNode,position,last,logger).toNumber();
+                        // A start that is not a number selects no characters, as in XPath.
+                        if (Double.isNaN(start)) return new Result("");
+                        int startIndex = roundToIndex(start);
                         // A negative or zero start is clamped to 0, so substring("abcde", -2, 2)
-                        // yields "ab". The third argument is the length, as in XPath.
+                        // yields "ab". The third argument is the length, as in XPath. A positive
+                        // infinite start saturates past the end and gives "".
                         if (startIndex <= 0) startIndex = 0;
                         if (startIndex >= string.length()) return new Result("");
-                        int endIndex = startIndex + (int) Math.round(Evaluator.eval(expr.getChild(6),contextNode,position,last,logger).toNumber());
+                        // The end is computed as a long so that a huge or infinite length cannot
+                        // wrap around the int range; it is clamped to the string length below.
+                        // A length that is not a number rounds to 0 and gives the empty string.
+                        long endIndex = (long) startIndex + roundToIndex(Evaluator.eval(expr.getChild(6),contextNode,position,last,logger).toNumber());
                         // an empty range gives the empty string
                         if (endIndex <= startIndex) return new Result("");
                         else if (endIndex > string.length()) endIndex = string.length();
-                        return new Result(string.substring(startIndex,endIndex));
+                        return new Result(string.substring(startIndex,(int) endIndex));
                     } catch (Exception e) {
                         // we have to assume there was an error because a literal reference is null
                         return error(expr, contextNode, "Invalid arguments in call to substring function due to: " + e);
@@ -344,7 +356,12 @@
                     Result result = Evaluator.eval(expr.getChild(2),contextNode,position,last,logger);
                     double value = result.toNumber();
                     // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. It returns a
-                    // long, so the Result built here comes from a long rather than a double.
+                    // long, so it is only used for values a long can hold, and the Result built
+                    // then comes from a long rather than a double. NaN, the infinities and finite
+                    // values at or beyond 2^63 in magnitude are returned as the double itself,
+                    // as floor and ceiling do, instead of becoming 0 or being clamped to a long.
+                    if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE)
+                        return new Result(value);
                     return new Result(Math.round(value));
                 } else return error(expr, contextNode, "Wrong number of arguments in call to round function.");
             default:
@@ -360,6 +377,15 @@
         int ix = qname.indexOf(':');
         if (ix < 0) return qname;
         else return qname.substring(ix+1);
+    }
+
+    // Round a numeric argument to an int index, saturating at the int range instead of wrapping,
+    // so that huge values and the infinities stay on their own side of zero.
+    // NaN fails both comparisons and rounds to 0; callers that need other NaN behaviour test first.
+    private static int roundToIndex (double value) {
+        if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) Math.round(value);
     }
 
     /**
